The Avogadro renderer writes every quantity as a bare number. An amount of substance appears as "n = 2", and the worked solutions divide or multiply by the constant without its mol⁻¹, so students never see why the result is in moles. Let whoever creates the renderer ask for units: mol after amounts of substance, mol⁻¹ after the constant, and nothing after particle counts. With units on, the moles solution should also show the step where the shared power of ten drops out and mol⁻¹ becomes mol. Renderers created as today must produce exactly the same output.

The need is visible wherever this class prints n or the constant. The one-line form returns "n = " followed by moles.toDecimalString() and stops there. In the moles solution the denominator is avogadroConstant.toScientificString(), and the last step is getMoles as a plain decimal. In the particles solution the product is the moles string, a \cdot and the constant's scientific string. None of these places says mol, although n is an amount of substance and the constant is a number per mole.

That matters more in a worked solution than in a short answer. Dividing a count by something per mole is what makes the result an amount of substance, and multiplying an amount by something per mole is what makes it a count again. Without units both solutions are just arithmetic with large powers of ten, and a student can swap the two operations without anything on the page looking wrong.

I do not want to turn units on for everybody. AvogadroModule creates the renderer with new AvogadroTextRenderer() and hands it out, and exercises built on that probably expect the present strings. So the choice belongs in construction: the constructor without arguments has to keep existing, now written out because a second constructor suppresses the implicit one, and it has to mean no units. The second constructor takes a boolean showUnits, kept in a final field, so one renderer never changes its style between two answers.

An alternative is to pass the choice to each formatting call. Those methods presumably come from the TextFormatter interface, so their signatures are not mine to widen. Another is to make the number classes print units themselves, but DecimalNumber and ScientificNotation are general number types, and a decimal has no idea whether it is an amount of substance or a mantissa. Only this renderer knows which string is n, which is N and which is the constant.

The unit needs two spellings. The one-line form is plain text, so " mol" with an ordinary space is right there. The solutions are LaTeX, where a bare mol would be set as three italic variables and the space would be swallowed, so they need \,\mathrm{mol}, and the constant needs the same with ^{-1} behind it. Each unit text carries its own leading space, which makes appending it the only operation, and one small withUnit method can hold the single test of the option for all of them.

N stays without a unit on purpose. It is a count, and adding a word such as particles would need translation, which mol does not. It also makes the particles solution end correctly: mol times mol to the minus one cancels in the product, so the values after that product are bare numbers in either mode. I want a comment at the product saying so, because otherwise the missing unit further down looks like an oversight.

The moles solution needs more than suffixes. With units, its second fraction reads as a count over a constant in mol⁻¹, and the next step would be a decimal in mol. The unit jumps from a negative power in the denominator to a positive one in the result with nothing in between. The numerator has just been brought to the constant's exponent, so the natural missing step is the fraction of the two mantissas, followed by mol. The power of ten cancels and the unit moves up at the same moment.

For that step I take the mantissa of normalizeExponent(particles) and the mantissa of the constant. The documentation of normalizeExponent says that it rewrites the value with the exponent of Avogadro's constant, and that is the condition for the two mantissas alone to give the right quotient. Using the mantissa of the raw particles value would be wrong whenever its exponent differs from the constant's. The step appears only with units on, since an extra step in the default solution would break the promise that existing output stays put.

Take as an example a constant of 6.02 at exponent 23 and an answer with N at 1.204 and exponent 24, so n is 2. Leaving the exact number formatting to the number classes, the present moles solution shows 1.204 · 10^24 over 6.02 · 10^23, then 12.04 · 10^23 over 6.02 · 10^23, then 2. With units on, both denominators end in mol⁻¹, a new step shows 12.04 over 6.02 followed by mol, and the result is 2 mol. With units off, withUnit returns its first argument unchanged and the extra step is skipped, so the sequence is the present one.

The same figures in the other direction start at present with 2 \cdot 6.02 · 10^23. With units that becomes 2\,\mathrm{mol} \cdot 6.02 · 10^23\,\mathrm{mol}^{-1}, again up to how the constant prints itself. The one-line form goes from "n = 2" to "n = 2 mol", while a one-line N is the same in both modes, because particlesFormula has no reason to consult the option.

One simplification comes along in the moles solution. Today the second fraction formats the constant again instead of using denominator1, which already holds the same string. Once the denominator has a unit, two separate expressions could drift apart, with one fraction showing mol⁻¹ and the other not. Using denominator1 in both fractions removes that risk and gives the same text when units are off.

An awkward case is an N whose exponent already equals the constant's. Then the raw fraction and the shared-exponent fraction show the same numbers, as they do now, and the mantissa step still says something new because the power of ten disappears there. Very small or very large amounts merely give a small or large mantissa in the numerator, which stays correct. I leave the repeated fraction alone, since dropping it would alter the default solution.

Two comments would become untrue or incomplete. The one at the top of the moles solution lists its steps in order, so it has to mention the mantissa fraction that comes just before the result when units are on. The description at the head of the file should say what the option does and that N never gets a unit, because that is the first question someone will ask on seeing a bare count beside a labelled amount.

Tests should pin the default first: for one answer of each variant, the renderer made without arguments and the one made with false give identical text, HTML and LaTeX, equal to today's strings. With true, I would check that the moles solution has mol⁻¹ in both full fractions, exactly one additional step, and mol on that step and on the result. For the particles solution I would check that units occur only in the product. A case with N at an exponent above the constant's is the one to choose, since it catches a mantissa taken before the exponent is shared.

@@ -3,7 +3,8 @@
  * one-line result, either n = moles or N = particles. formatLatex builds a stepwise solution with
  * AlignmentBuilder, one addLine per step. Each method casts the label to AvogadroAnswer and
  * chooses by its variant. The steps read both getMoles and getParticles, so whichever quantity the
- * answer derives is computed during rendering.
+ * answer derives is computed during rendering. A renderer created with showUnits writes mol after
+ * each amount of substance and mol^-1 after the constant; N is a plain count and never gets a unit.
  */
 package com.miderix.chemistrygen.avogadro;
 
@@ -18,9 +19,38 @@
 
 public class AvogadroTextRenderer implements TextFormatter {
 	
+	// Each unit text carries its own leading space, so it can be appended to a number as it stands.
+	private static final String MOLE_UNIT = " mol";
+	
+	// In LaTeX the unit is set upright and separated from the number by a thin space.
+	private static final String LATEX_MOLE_UNIT = "\\,\\mathrm{mol}";
+	
+	private static final String LATEX_PER_MOLE_UNIT = LATEX_MOLE_UNIT + "^{-1}";
+	
+	private final boolean showUnits;
+	
+	/**
+	 * Creates a renderer that writes bare numbers, without units.
+	 */
+	public AvogadroTextRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer that can write units next to the numbers.
+	 * 
+	 * @param showUnits true to write mol after amounts of substance and mol^-1 after Avogadro's
+	 *                  constant, and to show in the moles solution how one turns into the other;
+	 *                  false to write bare numbers
+	 */
+	public AvogadroTextRenderer(boolean showUnits) {
+		this.showUnits = showUnits;
+	}
+	
 	private String molesSolution(AvogadroAnswer answer) {
 		// Lines go n, the formula, the substituted fraction, the same fraction at a shared
-		// exponent, and the result, in that order.
+		// exponent, and the result, in that order. With units on, the fraction of the two mantissas
+		// comes just before the result.
 		AlignmentBuilder alignment = new AlignmentBuilder();
 		
 		alignment.addLine("n");
@@ -33,16 +63,22 @@
 		
 		ScientificNotation avogadroConstant = Constants.avogadroConstant;
 		
-		String denominator1 = avogadroConstant.toScientificString();
+		// Both fractions below share this denominator, including its unit.
+		String denominator1 = withUnit(avogadroConstant.toScientificString(), LATEX_PER_MOLE_UNIT);
 		
 		alignment.addLine(LatexFormat.fraction(numerator1, denominator1));
 		
 		numerator1 = normalizeExponent(answer.getParticles()).toScientificString();
 		
-		alignment.addLine(LatexFormat.fraction(numerator1, avogadroConstant.toScientificString()));
+		alignment.addLine(LatexFormat.fraction(numerator1, denominator1));
+		
+		// Without this step the unit would jump from mol^-1 in the denominator to mol in the result.
+		if (showUnits) {
+			alignment.addLine(mantissaFraction(answer.getParticles()));
+		}
 		
 		// The last step is the result, taken from getMoles.
-		String moles = answer.getMoles().toDecimalString();
+		String moles = withUnit(answer.getMoles().toDecimalString(), LATEX_MOLE_UNIT);
 		
 		alignment.addLine(moles);
 		
@@ -50,7 +86,7 @@
 	}
 	
 	private String molesFormula(DecimalNumber moles) {
-		return "n = " + moles.toDecimalString();
+		return "n = " + withUnit(moles.toDecimalString(), MOLE_UNIT);
 	}
 	
 	private String particlesSolution(AvogadroAnswer answer) {
@@ -61,7 +97,10 @@
 		
 		String moles = answer.getMoles().toDecimalString();
 		
-		String als = moles + " \\cdot " + Constants.avogadroConstant.toScientificString();
+		String constant = Constants.avogadroConstant.toScientificString();
+		
+		// mol and mol^-1 cancel in this product, so the steps after it carry no unit.
+		String als = withUnit(moles, LATEX_MOLE_UNIT) + " \\cdot " + withUnit(constant, LATEX_PER_MOLE_UNIT);
 		
 		alignment.addLine(als);
 		
@@ -80,6 +119,33 @@
 	
 	private String particlesFormula(ScientificNotation particles) {
 		return "N = " + particles.toScientificString();
+	}
+	
+	/**
+	 * Appends the unit to a formatted number, or returns the number alone when units are off.
+	 */
+	private String withUnit(String number, String unit) {
+		if (!showUnits) {
+			return number;
+		}
+		
+		return number + unit;
+	}
+	
+	/**
+	 * Builds the step of the moles solution in which the shared power of ten is cancelled and the
+	 * mol^-1 of the denominator has become mol.
+	 */
+	private String mantissaFraction(ScientificNotation particles) {
+		// The numerator is brought to the constant's exponent first; only then do the mantissas
+		// alone give the right quotient.
+		DecimalNumber numerator = normalizeExponent(particles).getMantissa();
+		
+		DecimalNumber denominator = Constants.avogadroConstant.getMantissa();
+		
+		String fraction = LatexFormat.fraction(numerator.toDecimalString(), denominator.toDecimalString());
+		
+		return withUnit(fraction, LATEX_MOLE_UNIT);
 	}
 	
 	/**
